When an item's detail request fails, the task returns null and the user sees the generic no-network toast, with nothing recorded about why. An HTTP error status, a reply with no content element, a malformed XML body and a network exception all look the same. Each cause should leave a distinct log entry so failures can be diagnosed.

Today doInBackground has four silent exits. A status other than 200 skips the parsing block and drops to return null. The outer catch is empty, so a network or I/O exception disappears. Inside the event loop, the catch only breaks, so a bad number in video_sec, an id attribute or a location attribute, or broken XML, ends parsing without a trace. A reply that parses but holds no content element also returns null quietly. onPostExecute then shows the same no_network string for all of these, so the toast says nothing about the cause.

I want each exit to write its own Log line, using the platform's android.util.Log with a class TAG. That keeps the one toast and the null result callers get today, and adds the detail a developer needs in logcat. I prefer this to giving different toasts or passing an error through doAction, because that would change what the three activities receive and what the user sees. Logging changes neither.

At the end of the 200 block I log a warning when no item was returned. I add an else branch that logs the status code, read from the httpResponse already in scope. The outer catch logs at error level with the exception. The inner catch logs a warning with parser.getLineNumber() and the exception, then breaks as before, so items already collected are still kept, as its comment says. Every message includes apiUrl so it ties to a specific request. The "Reached on a non-200 status…" comment stays accurate because the control flow does not change.

Two examples. A 404 response: today null is returned with no record; afterwards the same null comes back, plus a warning naming status 404 and the URL. A content element with video_sec "abc": today Integer.parseInt throws, the loop breaks, no item has been added yet, and null is returned silently; afterwards a warning gives the parser line and the NumberFormatException, followed by the no-content warning. A test should check that return values and the toast are unchanged in each of these cases.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 
 //詳細取得のリクエスト
 public class APNDetailRequestTask extends AsyncTask<String, Void, BoxItem> {
+
+	private static final String TAG = "APNDetailRequestTask";
 
 	/**
 	 * This is the activity itself for the APNWebActivity constructors and the application context
@@ -324,6 +327,7 @@
 						// handled by the break below.
 						eventType = parser.next();
 					} catch (Exception e) {
+						Log.w( TAG, "Stopped parsing detail XML at line " + parser.getLineNumber() + ": " + apiUrl, e );
 						break;
 					}
 				}
@@ -333,8 +337,12 @@
 				if(boxItemList != null && boxItemList.size() > 0 ){
 					return boxItemList.get(0);
 				}
+				Log.w( TAG, "No content element in detail response: " + apiUrl );
+			}else{
+				Log.w( TAG, "Detail request failed with HTTP status " + httpResponse.getStatusLine().getStatusCode() + ": " + apiUrl );
 			}
 		} catch (Exception e) {
+			Log.e( TAG, "Detail request failed: " + apiUrl, e );
 		} finally {
 			// The connection manager is shut down on success and failure alike, so the client
 			// cannot be reused.
